Date validation throws a NullPointerException when only one bound is really given, because a null minimum or maximum still counts as a bound. It also throws when an optional date is left blank and a bound is set. A null bound should mean no limit on that side, and a blank optional date should pass, so that forms get a validation result rather than a crash.

validate looks at validatedObject for null only together with isEmpty. When isEmpty is off, a null date falls through to the bound checks, where validatedObject!! throws. The second failure comes from the bounds themselves. The builder's maxValue and minValue accept Date? but set isMaxValue or isMinValue to true whatever the argument is, and the comment on maxValue warns that a null will make validate throw. So the signature permits a value that fails later, when a user's date is checked.

This matters for real use. CreateFieldValidatorImpl calls checkEmpty() and then passes dateFieldValidationRules.minValue and dateFieldValidationRules.maxValue straight to the builder, without looking at either. Rules with only one limit are probably legal there, though the nullability of those two properties still has to be checked. If they can be null, a one-sided rule throws for any date that gets past the other check.

I want to settle both cases in validate. A null date returns at once: EMPTY if isEmpty is on, SUCCESS otherwise. Each bound then applies only when its flag is on and its date is not null. The alternative is to set the flags in the two setters from maxValue != null and minValue != null. That handles a null passed through those setters, but the Builder's flags are separate state, and validate would still trust a flag and a date to agree. It would also do nothing for the null date. Rejecting a null bound with an exception is worse still, since it only moves the crash earlier for a caller that forwards optional limits. With the checks in validate, the !! operators can go, because the private vals and the parameter are smart-cast to Date.

Take a minimum of Date(1000) and a null maximum. Today a date at 2000 passes the minimum comparison and then throws on maxValue!!; with the new condition it gives SUCCESS. A date at 999 gives TO_SOON both before and after, because the minimum is compared first. Now take a null date with the same minimum and isEmpty off: today it throws on validatedObject!!, and afterwards it gives SUCCESS. With isEmpty on, it gives EMPTY in both versions. The comparisons remain < and >, so the bounds stay inclusive and a date at 1000 still passes.

The comment about nulls in validate and the warning on the builder's maxValue both become false, so they have to describe the new meaning, and minValue deserves the same statement. The setters can keep their bodies: passing null after a real date replaces that date, which leaves the side open. Tests should pin down a null minimum, a null maximum and both null with a real date, then a null date with a bound, once with checkEmpty() and once without. They should also keep the cases at exactly the minimum and exactly the maximum, so that the inclusive comparison stays protected.

@@ -19,21 +19,22 @@
 ) : ICriteriaValidator<Date>, Serializable {
 
     override fun validate(validatedObject: Date?): EFieldValidationResponse {
-        // A null date with isEmpty off is not caught here: with no bounds it returns SUCCESS, and
-        // with a bound it reaches !! below and throws.
-        if (isEmpty && validatedObject == null) {
-            return EFieldValidationResponse.EMPTY
+        // A missing date has nothing to compare with the bounds, so only the emptiness rule can
+        // reject it.
+        if (validatedObject == null) {
+            return if (isEmpty) EFieldValidationResponse.EMPTY else EFieldValidationResponse.SUCCESS
         }
 
-        if (this.isMinValue) {
+        // A bound that is switched on but has no date does not limit its side.
+        if (this.isMinValue && minValue != null) {
             // Bounds compare epoch milliseconds and are inclusive, so with minValue at 1000 a date
             // at 999 gives TO_SOON and one at 1000 passes.
-            if (validatedObject!!.time < minValue!!.time) {
+            if (validatedObject.time < minValue.time) {
                 return EFieldValidationResponse.TO_SOON
             }
         }
-        if (this.isMaxValue) {
-            if (validatedObject!!.time > maxValue!!.time) {
+        if (this.isMaxValue && maxValue != null) {
+            if (validatedObject.time > maxValue.time) {
                 return EFieldValidationResponse.TO_LATE
             }
         }
@@ -73,8 +74,8 @@
         }
 
         /**
-         * This sets isMaxValue even for a null argument, so callers must pass a real date or
-         * validate will throw on maxValue!!.
+         * Sets the latest accepted date. A null argument means there is no upper limit, and it
+         * replaces a date that was set before.
          */
         fun maxValue(maxValue: Date?): Builder {
             this.isMaxValue = true
@@ -82,6 +83,10 @@
             return this
         }
 
+        /**
+         * Sets the earliest accepted date. A null argument means there is no lower limit, and it
+         * replaces a date that was set before.
+         */
         fun minValue(minValue: Date?): Builder {
             this.isMinValue = true
             this.minValue = minValue
